The summary shortening in the article model spells out its whitespace cleanup twice, once for truncated summaries and once for short ones, with the same pattern and replacement. The cleanup should be defined once so both cases always behave the same. Output must not change.

`getSummaryWithCesure` returns null for a null summary. Otherwise it branches on `summary.length() >= offset`. The truncating branch keeps `offset - 1` characters and appends "...". The other branch returns the summary whole. Both branches end with the same call, `replaceAll("[\\t\\n\\r]+", " ")`, with the regex literal typed out twice. The only real difference between the branches is which text is cleaned. If someone later adjusts the pattern to also catch form feeds or non-breaking spaces, they would have to remember both copies. A mismatch would make short and long summaries render differently in the list cells that show them.

I want to pick the text first, either the truncated form with its ellipsis or the summary as is, and then apply a single cleanup. The regex moves into a private constant next to the other class constants, so the pattern has a name and lives in one place. I am not pulling the cleanup into a separate helper method. It is one call used in one method, and a conditional expression followed by one return reads more plainly than another method would.

Behaviour has to stay exactly the same, including the order. The cleanup still runs after truncation and after the ellipsis is appended, as it does today. "Hello world" with offset 5 still gives "Hell...", and with offset 11 it still gives "Hello worl...". "Hello\n\tworld" with offset 20 takes the non-truncating path and gives "Hello world" both now and afterwards. A run of whitespace that straddles the cut point is still collapsed only in the part that is kept. An offset of 0 still reaches `substring(0, -1)` and throws as before. I am not changing that, because it would be a behaviour change outside this task. The null summary check stays first.

The inline comment currently speaks of "both branches", which is no longer accurate once there is a single return. I will reword it to say the whitespace collapse applies whether or not truncation happened. A test should pin down a truncated case, a short case containing mixed tabs and newlines, and the boundary where the length equals the offset.

@@ -28,6 +28,11 @@
 
     private static final String TAG = GBArticle.class.getSimpleName();
     private static final long serialVersionUID = -5641738061932200301L;
+
+    /**
+     * Runs of tabs, carriage returns and newlines, collapsed to a single space in shortened summaries
+     */
+    private static final String SUMMARY_WHITESPACE_REGEX = "[\\t\\n\\r]+";
 
     public static final String ARTICLE_NBCOMMENTS = "nbcomments";
     public static final String ARTICLE_COMMENTSENABLED = "commentsEnabled";
@@ -214,14 +219,10 @@
         }
         // Truncates when the summary is at least offset long, keeping offset - 1 characters and
         // adding "...". Example: "Hello world" (11 characters) with offset 5 gives "Hell...", and
-        // with offset 11 gives its first 10 characters plus "...". In both branches, runs of tabs,
-        // carriage returns and newlines become a single space, applied after truncation.
-        if (summary.length() >= offset) {
-            return summary.substring(0, offset - 1).concat("...").replaceAll("[\\t\\n\\r]+", " ");
-        }
-        else {
-            return summary.replaceAll("[\\t\\n\\r]+", " ");
-        }
+        // with offset 11 gives its first 10 characters plus "...". Whether truncated or not, runs
+        // of tabs, carriage returns and newlines then become a single space.
+        String text = summary.length() >= offset ? summary.substring(0, offset - 1).concat("...") : summary;
+        return text.replaceAll(SUMMARY_WHITESPACE_REGEX, " ");
     }
 
     public List<GBItemPhoto> getImages() {
